A cached card cannot be discarded today. Once a root view is stored for a url and biz pair it stays for the life of the process and keeps running with the host, sessionId and userName captured when it was built. After a logout or a session change, callers need a way to drop a cached card so the next request builds and starts a fresh one.

The cache fills both maps under the key url followed by biz in reloadReactRootView, and only when nothing is cached there yet. Nothing ever takes an entry out. onDestroy detaches the view and points its MutableContextWrapper at the application context, but the view stays in mReactViewHashMap. refreshReactRootView hands the view's current app properties back to setAppProperties, so it re-runs the application with the same values it already had. A card built with a given sessionId therefore keeps that sessionId, the same host and the same timeStart until the process dies. The comment on mReactViewHashMap even states that an entry holding a view is never replaced.

What I want is a public operation, releaseReactRootView(url, biz), that callers use by name when the data a card was built from is no longer valid. It removes the entry from both maps, detaches the view from any parent, unmounts its React application and points the wrapper back at the application context. Unmounting matters because an uncached but still mounted root view would keep its JS application attached to the shared instance manager. I considered making refreshReactRootView rebuild the properties from LocalInfo and VideoGoNetSDK instead. But that silently changes what an existing method does, and it still cannot reset state the JS side has built up. Evicting the entry reuses the creation path that already exists: getReactRootView sees null, calls initReactRootView, and reloadReactRootView stores a new view because the key is now absent.

For edge cases, a key that was never cached is handled: both remove calls return null and nothing else happens. Because the maps are filled together, one of them probably never holds a key the other lacks, but I still check each removed value for null on its own. Detaching and unmounting sit in a try that catches Throwable and prints the stack trace, matching onDestroy, so a failure there cannot stop the wrapper from being reset. An activity that still shows the card loses it from its layout. That is the point of a release. After a release, a later onDestroy for the same key finds no wrapper and does nothing, which is the right outcome. I also have to correct the comment on mReactViewHashMap so it no longer claims entries are permanent.

Take url "EzMallIndex" and some biz b, first requested while sessionId is s1. Today, after the user logs in again and sessionId becomes s2, hasReactRootView("EzMallIndex", b) is still true, and getReactRootView returns the old view whose properties still say s1. With the new method, calling releaseReactRootView("EzMallIndex", b) makes hasReactRootView return false. The next getReactRootView builds a view whose properties carry s2 and a new timeStart. A test should pin down that hasReactRootView flips to false after a release, that a following getReactRootView returns a different instance, and that releasing an unknown key leaves other entries untouched.

Existing callers keep working unchanged. getReactRootView and onDestroy keep their signatures and behaviour, and the new method only acts when someone calls it.

@@ -40,7 +40,8 @@
             : "OblatixSmart/Android/") + CommonUtils.getVersionName(LocalInfo.getInstance().getApplication());
 
     /**
-     * Root views keyed by url plus biz; once an entry holds a view, it is never replaced.
+     * Root views keyed by url plus biz; once an entry holds a view, it is never replaced, only
+     * dropped through releaseReactRootView so that the next request builds a new one.
      */
     public HashMap<String, ReactRootView> mReactViewHashMap = new HashMap<>();
 
@@ -144,6 +145,29 @@
             }
         }
     }
+    /**
+     * Drops the cached view for url plus biz so the next getReactRootView builds and starts a new
+     * one. The view is detached from its parent and its React application is unmounted, then its
+     * wrapper is pointed back at the application context. Does nothing when nothing is cached.
+     */
+    public void releaseReactRootView(String url, String biz){
+        ReactRootView reactRootView = mReactViewHashMap.remove(url + biz);
+        MutableContextWrapper mutableContextWrapper = mutableContextWrapperHashMap.remove(url + biz);
+        if (reactRootView != null) {
+            try {
+                if (reactRootView.getParent() != null) {
+                    ((ViewGroup) (reactRootView.getParent())).removeView(reactRootView);
+                }
+                reactRootView.unmountReactApplication();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (mutableContextWrapper != null) {
+            mutableContextWrapper.setBaseContext(LocalInfo.getInstance().getContext());
+        }
+    }
+
     /**
      * reactRootView与activity绑定
      */
